ReplyBean keeps every yes/no flag of a reply as a raw int: like state, author, forum leader, clickable link, speak ban, official account, circle owner, locked original thread and the rest. Each caller decides for itself what counts as "on". Today that is written as "== 1" at each call site, and nothing stops someone else from writing "!= 0", which disagrees for values such as 2 or -1. The bean should answer these yes/no questions itself, with one rule for all of them, and should let callers set a flag from a boolean. The stored ints and the serialized form must stay exactly as they are.

The bean is plain data, and its class comment says so directly. Flags like upvote, authorStatus, speakForbid and clickableLink are stored as int, nothing limits them to 0 or 1, and any int passes through unchanged. The field comments show these are meant as two-state values. clickableLink is documented as 1 to jump and 0 not to. upvote is 1 for liked and 0 for not. forumLeaderStatus uses 1 for the author identity. Other fields are named like switches: authorStatus, speakForbid, isAuthorizationAuthor, refThreadLockStatus, officialAccount, opStatus and zmFlag.

The bean only hands back the raw int, so every reader has to turn it into a decision. The floor detail screen does this with getClickableLink() == 1 and getForumLeaderStatus() == 1. That works, but the rule that 1 means on exists only at those call sites. A new caller could just as reasonably write != 0 or > 0. For a value of 2 both of those tests, and for -1 the != 0 test, give the opposite answer from == 1, so two screens could show different things for the same reply. The bean is the one place that knows these fields are flags, so the rule belongs here.

I want one boolean read and one boolean write per flag, all resting on a single private test and a single private conversion. The test is isFlagOn(int), which is true only for exactly FLAG_ON. The conversion is toFlag(boolean), which gives FLAG_ON or FLAG_OFF. FLAG_ON is 1 and FLAG_OFF is 0, both private static constants. I choose exactly 1 as the on value, not anything non-zero, because that is the test existing callers already make. Any caller that moves to the new method then gets the same answer it gets today for every possible int.

Here is an example. With clickableLink set to 1, getClickableLink() == 1 is true and hasClickableLink() is true. With clickableLink set to 2, a value a careless server or test might send, == 1 is false and hasClickableLink() is false too. A != 0 check would have said true. With speakForbid at -1, hasSpeakForbid() is false. Going the other way, markUpvoted(true) stores 1 in upvote and markUpvoted(false) stores 0. So after the boolean writer, getUpvote() only ever returns 0 or 1, which is the pair the field comment documents.

The naming needs care, because the bean is read by tools that work through accessor conventions. I avoid is and get prefixes on the new public methods and use has for reads and mark for writes. If the JSON layer is ever switched to one that discovers properties through getters, an isUpvoted() method could show up as a new upvoted property. A mark method is never mistaken for a setter. The JSON layer probably maps fields directly today, but has and mark keep the mapping the same either way.

I also avoid overloading the existing setters with a boolean version, such as a second setUpvote that takes a boolean. Some mappers reject a property that has two setters with conflicting types. In Kotlin, a second setter would also make assignments like comment.authorStatus = bean.authorStatus harder to read. The int getters and setters stay as they are, because the Kotlin presenter copies authorStatus, clickableLink, forumLeaderStatus and the other fields across through the synthesized int properties.

isAuthorizationAuthor needs its own name. Its getter is getIsAuthorizationAuthor, which Kotlin already exposes as a property called isAuthorizationAuthor. A boolean method named isAuthorizationAuthor() would clash with that property name. hasAuthorizationAuthor() and markAuthorizationAuthor(boolean) avoid the clash and still point clearly at the field.

posterStatus is left out on purpose. Its comment only says it is the poster's status, and nothing in the bean says it has just two states. Reading it as a flag would invent a meaning the code does not support. The counters upvoteNum, postNum and orderNum are numbers, not flags, so they are also outside this task.

The like flag needs extra thought. The comment on getUpvote says upvote and upvoteNum are independent and that a caller recording a new like must change both. It is tempting to have markUpvoted adjust the count too. But the count comes from the server, and a local guess would double count whenever the flag is set again to a value it already holds. markUpvoted therefore writes only the flag. I extend the comment so it says plainly that markUpvoted also leaves upvoteNum alone, and the advice to change both stays true.

The class comment also needs updating. Its statement that any int passes through unchanged is still true of the int setters and getters, but it would hide the new rule. I add that each flag has a has view that is true only for exactly 1, so 0, negative values and values above 1 all read as false. I also add that each mark method stores 1 or 0, and that the int accessors remain the ones that accept and return any int.

Serialization is unaffected. serialVersionUID is fixed explicitly, so adding methods does not change it. FLAG_ON and FLAG_OFF are static, so they are not part of the serialized state. Data written before the change reads back the same, and data written after it can still be read by older code. No field is added, renamed or retyped, so the JSON shape the server sends and expects stays the same.

toString also stays the same. It prints the same fields in the same order, because the new methods change only how flags are read and written, not what is stored. The has methods have no side effects and the mark methods touch only their own field, so reading a flag can never change another one.

A test should set each of the ten flag fields through its int setter to 0, 1, 2 and -1. It should check that the matching has method is true only for 1. For each mark method, it should check that true leads the int getter to return 1 and false to 0. For upvote in particular, it should check that markUpvoted(true) with upvoteNum at 12 leaves upvoteNum at 12.

Finally, a round trip through Java serialization of a bean built with the mark methods should come back with the same int values. That shows the new methods change nothing in the stored form.

@@ -14,6 +14,10 @@
 /**
  * Flags such as upvote, authorStatus, speakForbid and clickableLink are stored as int, not
  * boolean, and nothing here limits them to 0 or 1, so any int value passes through unchanged.
+ * Each such flag also has a boolean view: its has... method reports true only when the stored
+ * value is exactly 1, so 0, negative values and values above 1 all read as false, and its
+ * mark... method stores 1 for true and 0 for false. The int getters and setters stay the
+ * accessors that the data is filled through, and they still return and accept any int.
  */
 public class ReplyBean implements Serializable {
     /**
@@ -22,6 +26,14 @@
      * data load, with the new fields left at their defaults.
      */
     private static final long serialVersionUID = -9066276269091757226L;
+    /**
+     * Value a flag field holds when it is on. Static, so it is not part of the serialized form.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the mark... methods store when a flag is off.
+     */
+    private static final int FLAG_OFF = 0;
     /**
      * 帖子评论id
      */
@@ -197,10 +209,39 @@
         return authorStatus;
     }
 
+    /**
+     * True only when authorStatus is exactly 1; any other stored value reads as false.
+     */
+    public boolean hasAuthorStatus() {
+        return isFlagOn(authorStatus);
+    }
+
+    /**
+     * Stores 1 in authorStatus for true and 0 for false.
+     */
+    public void markAuthorStatus(boolean author) {
+        this.authorStatus = toFlag(author);
+    }
+
     public int getClickableLink() {
         return clickableLink;
     }
 
+    /**
+     * True only when clickableLink is exactly 1, meaning a tap on the reply should jump; 0 and
+     * any other stored value read as false.
+     */
+    public boolean hasClickableLink() {
+        return isFlagOn(clickableLink);
+    }
+
+    /**
+     * Stores 1 in clickableLink for true and 0 for false.
+     */
+    public void markClickableLink(boolean clickable) {
+        this.clickableLink = toFlag(clickable);
+    }
+
     public String getColorDay() {
         return colorDay;
     }
@@ -229,6 +270,21 @@
         return forumLeaderStatus;
     }
 
+    /**
+     * True only when forumLeaderStatus is exactly 1, the author identity; any other stored value
+     * reads as false.
+     */
+    public boolean hasForumLeaderStatus() {
+        return isFlagOn(forumLeaderStatus);
+    }
+
+    /**
+     * Stores 1 in forumLeaderStatus for true and 0 for false.
+     */
+    public void markForumLeaderStatus(boolean forumLeader) {
+        this.forumLeaderStatus = toFlag(forumLeader);
+    }
+
     public long getForumsId() {
         return forumsId;
     }
@@ -265,6 +321,21 @@
         return isAuthorizationAuthor;
     }
 
+    /**
+     * True only when isAuthorizationAuthor is exactly 1; any other stored value reads as false.
+     * Named apart from the int property so the two do not share a name when read from Kotlin.
+     */
+    public boolean hasAuthorizationAuthor() {
+        return isFlagOn(isAuthorizationAuthor);
+    }
+
+    /**
+     * Stores 1 in isAuthorizationAuthor for true and 0 for false.
+     */
+    public void markAuthorizationAuthor(boolean authorizationAuthor) {
+        this.isAuthorizationAuthor = toFlag(authorizationAuthor);
+    }
+
     public List<String> getMentionedNickNames() {
         return mentionedNickNames;
     }
@@ -281,10 +352,39 @@
         return officialAccount;
     }
 
+    /**
+     * True only when officialAccount is exactly 1; any other stored value reads as false.
+     */
+    public boolean hasOfficialAccount() {
+        return isFlagOn(officialAccount);
+    }
+
+    /**
+     * Stores 1 in officialAccount for true and 0 for false.
+     */
+    public void markOfficialAccount(boolean official) {
+        this.officialAccount = toFlag(official);
+    }
+
     public int getOpStatus() {
         return opStatus;
     }
 
+    /**
+     * True only when opStatus is exactly 1, the circle owner mark; any other stored value reads
+     * as false.
+     */
+    public boolean hasOpStatus() {
+        return isFlagOn(opStatus);
+    }
+
+    /**
+     * Stores 1 in opStatus for true and 0 for false.
+     */
+    public void markOpStatus(boolean op) {
+        this.opStatus = toFlag(op);
+    }
+
     public long getOrderNum() {
         return orderNum;
     }
@@ -322,6 +422,21 @@
     }
 
     /**
+     * True only when refThreadLockStatus is exactly 1, read as the original thread being locked;
+     * any other stored value reads as false.
+     */
+    public boolean hasLockedRefThread() {
+        return isFlagOn(refThreadLockStatus);
+    }
+
+    /**
+     * Stores 1 in refThreadLockStatus for true and 0 for false.
+     */
+    public void markLockedRefThread(boolean locked) {
+        this.refThreadLockStatus = toFlag(locked);
+    }
+
+    /**
      * Same live reference as the field, so sorting or trimming the returned list alters what every
      * other holder of this bean sees.
      */
@@ -341,18 +456,49 @@
         return speakForbid;
     }
 
+    /**
+     * True only when speakForbid is exactly 1; any other stored value reads as false.
+     */
+    public boolean hasSpeakForbid() {
+        return isFlagOn(speakForbid);
+    }
+
+    /**
+     * Stores 1 in speakForbid for true and 0 for false.
+     */
+    public void markSpeakForbid(boolean forbidden) {
+        this.speakForbid = toFlag(forbidden);
+    }
+
     public List<CommentBean.ThumbnailPicture> getThumbnailPictures() {
         return thumbnailPictures;
     }
 
     /**
-     * Independent of upvoteNum; setting one never adjusts the other. A caller recording a new like
-     * must change both, for example flag 0 to 1 and count 12 to 13.
+     * Independent of upvoteNum; setting one never adjusts the other, and markUpvoted leaves
+     * upvoteNum alone as well. A caller recording a new like must change both, for example flag
+     * 0 to 1 and count 12 to 13.
      */
     public int getUpvote() {
         return upvote;
     }
 
+    /**
+     * True only when upvote is exactly 1, meaning the current user liked the reply; any other
+     * stored value reads as false.
+     */
+    public boolean hasUpvoted() {
+        return isFlagOn(upvote);
+    }
+
+    /**
+     * Stores 1 in upvote for true and 0 for false. upvoteNum is not touched, since the count
+     * comes from the server and a second call with the same value must not move it.
+     */
+    public void markUpvoted(boolean upvoted) {
+        this.upvote = toFlag(upvoted);
+    }
+
     public long getUpvoteNum() {
         return upvoteNum;
     }
@@ -375,6 +521,35 @@
 
     public int getZmFlag() {
         return zmFlag;
+    }
+
+    /**
+     * True only when zmFlag is exactly 1; any other stored value reads as false.
+     */
+    public boolean hasZmFlag() {
+        return isFlagOn(zmFlag);
+    }
+
+    /**
+     * Stores 1 in zmFlag for true and 0 for false.
+     */
+    public void markZmFlag(boolean on) {
+        this.zmFlag = toFlag(on);
+    }
+
+    /**
+     * Reads a stored flag as on only when it is exactly FLAG_ON, the same test callers make with
+     * == 1, so any other int reads as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the int form the flag fields are stored in.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public void setAuthorStatus(int authorStatus) {
